During match playback the ball sits beside the player who starts a slice until the slice is over, then jumps to the next one. The pitch never shows a pass, and a goal never reaches the net, so the action is hard to follow. Let the ball stay with its player for the first part of a slice, then travel to whoever has it next, or into the goal when one is scored. While the scene is covered the ball must stand still, and afterwards the slice should continue with the time it had left.

The pitch draws the ball from a single slice. It takes the attacker's formation place, shifts it by 10 and -8 and paints a white dot there. Nothing in that calculation depends on time, so every frame of a slice gives the same point. When the playback moves on, the point is computed from another attacker and the ball is suddenly somewhere else.

The cause is what the drawing is told. `drawBackground` hands over the slice on show and nothing more, so the pitch knows neither where the ball goes next nor how far the slice has run. Both facts sit in `MapGame` already: the report has the slices in order, and `update` compares the clock with `sliceStart` to decide when to move on. I need to pass them through.

For the destination I use the attacker of the following slice. The ball then arrives at the very spot where the next slice will draw it, so the hand-over has no jump, even when the ball changes sides. Any other guess at the receiver taken from the current slice alone could disagree with the next slice, and the jump would come back at the end of the flight.

A goal is the exception. There the ball should end on the goal line of the side being attacked, halfway between the top and bottom of the field. I take the attacking side from `getBallSide`, the same value that places the attacker. That the scoring side is always the ball side of a goal slice is probably so, but it is worth checking against a real report. After a goal the next slice starts at a player again, and a jump from the net to that player reads naturally.

I don't want the ball drifting over the whole length of a slice, because then it would hardly ever be with the player the slice is about. So it stays put for the first 600 thousandths and covers the distance in the remaining 400. When the same player starts the next slice, both points are equal and the ball simply rests.

Take a slice of 2000 milliseconds at speed 1, with the ball beginning at (210, 192) and the next attacker's ball place at (410, 292). Today the dot is at (210, 192) at 1000 milliseconds, at 1600 and right up to the change. With the new calculation, 1000 milliseconds is a progress of 500, still inside the hold, so it is at (210, 192) as before. At 1600 the progress is 800, which is 200 of the 400 travelling thousandths, and the ball is at (310, 242). At the full 2000 it reaches (410, 292).

Half time needs care. The teams change ends there, so the first attacker of the second half stands on the other side of the field from where his team has been playing. A ball flying to him would cross the pitch for no reason. I therefore only aim at the next slice when both slices belong to the same half; otherwise the ball stays with its player. The same fallback covers the last slice, which has no successor, and a next slice whose attacker id lies outside the formation table. A slice whose own attacker id is out of range draws no ball, as now.

Waiting is the second half of the work. `update` returns early while `highlighted` is set, but `setHighlighted` only stores the flag and leaves `sliceStart` alone. The time under the cover therefore counts against the slice. That hardly shows with a motionless ball; with a moving one it would either fly on behind the cover or leap to its destination on return.

With numbers: a 2000 millisecond slice starts at 10000, the scene is covered at 10500 and uncovered at 13500. The present comparison sees 3500 milliseconds and ends the slice on the next update. I want `sliceStart` moved by the 3000 milliseconds of waiting, to 13000. The slice then has 500 milliseconds behind it and 1500 to go. While the cover is on, the progress is measured against the moment of covering, so the ball is frozen where it was.

A plain shift by the covered time would be wrong if `sliceStart` itself is renewed under the cover, for instance when the playback is started then, or while the statistics window holds the match. Suppose it is covered at 10500, `sliceStart` is renewed to 13400 and the cover goes at 13500. Adding 3000 would put the start at 16400, in the future. Measuring the wait from the later of the two moments gives 13500, so such a slice starts afresh. Only a real change of the flag counts, because a caller may well pass the same value repeatedly.

The alternative is to add up elapsed time in every update instead of keeping a start time. That would depend on updates still arriving while the scene is covered, which I would have to check in the scene. Correcting the start time at the two moments when the flag changes needs no such assumption, and leaves the comparison in `update` in its present form.

The length of a slice is now needed in two places, so it moves into one small method with the same rule: the slice's own time if positive, otherwise `SLICE_MILLIS`, divided by the speed. At a very high speed that integer division can give 0. The progress calculation therefore treats a slice whose time is used up as complete before it divides. It reports 1000 once `finished` is set, which I take to mark a playback that has run through, so a goal in the last slice stays in the net. When the playback is not running for another reason it reports 0. If the speed is lowered in the middle of a slice the ball can step back a little, since its share is recomputed; I accept that.

For callers, `drawBackground` keeps its two parameters and `setHighlighted` its one, so the scene that uses them needs no change. What it will notice is that a covered slice is no longer cut short. The pitch's own `draw` takes two more arguments; it is package-private and probably only called from here, but a quick search should confirm that.

Tests should pin the timing rather than pixels alone: no movement up to 600 thousandths, the midpoint at 800, and the destination at 1000. They should also cover a goal from either end, the last slice of a half that must not send the ball across, and an uncovered slice that keeps its remaining time. A playback that is never covered must still move from slice to slice after the same delays as before.

@@ -16,7 +16,8 @@
  * (MatchAction) are shown one after another, each for its time (the live-text delay of its
  * action, scaled by the playback speed): the score and the match clock follow the slice, a line
  * of commentary goes to the scene's message panel, the skill animations of the slice run in a
- * RoundTransition, and the pitch shows both teams and the ball at the player holding it. The
+ * RoundTransition, and the pitch shows both teams and the ball, first at the player holding it
+ * and late in the slice on its way to the player who has it next, or into the goal. The
  * slice with special flag 2 opens the second half, where the teams change ends; half time and
  * the final whistle show a MatchStatsWindow with the score of that moment, the match waiting
  * while the first one is open.
@@ -44,6 +45,8 @@
 	private MatchStatsWindow statsWindow;
 	private int index;
 	private long sliceStart;
+	/** When the scene was covered; only meant while highlighted is set. */
+	private long coveredAt;
 	private int speed = 1;
 	private boolean running;
 	private boolean finished;
@@ -180,9 +183,19 @@
 	}
 
 	/**
-	 * While the scene is covered (highlighted) the match waits.
+	 * While the scene is covered (highlighted) the match waits; uncovered again, the slice on show
+	 * goes on with the time it had left.
 	 */
 	public void setHighlighted(boolean highlighted) {
+		if (highlighted != this.highlighted) {
+			long now = System.currentTimeMillis();
+			if (highlighted) {
+				coveredAt = now;
+			} else {
+				// a start renewed under the cover becomes now, an older one moves by the wait
+				sliceStart += now - Math.max(coveredAt, sliceStart);
+			}
+		}
 		this.highlighted = highlighted;
 	}
 
@@ -205,9 +218,7 @@
 		if (!running || highlighted || !gameView.active) {
 			return;
 		}
-		MatchAction slice = getMatchAction();
-		int millis = slice.getTime() > 0 ? slice.getTime() : SLICE_MILLIS;
-		if (System.currentTimeMillis() - sliceStart < millis / speed) {
+		if (System.currentTimeMillis() - sliceStart < sliceMillis()) {
 			return;
 		}
 		MatchAction[] slices = report.getSlices();
@@ -290,7 +301,41 @@
 	 * Draws the pitch with both teams and the ball.
 	 */
 	public void drawBackground(Canvas canvas, Paint paint) {
-		gameView.draw(canvas, paint, getMatchAction());
+		gameView.draw(canvas, paint, getMatchAction(), nextSlice(), sliceProgress());
+	}
+
+	/**
+	 * The slice after the one on show, null when there is none.
+	 */
+	private MatchAction nextSlice() {
+		MatchAction[] slices = report.getSlices();
+		return slices == null || index + 1 >= slices.length ? null : slices[index + 1];
+	}
+
+	/**
+	 * How long the slice on show lasts at the playback speed, in milliseconds.
+	 */
+	private int sliceMillis() {
+		int millis = getMatchAction().getTime();
+		return (millis > 0 ? millis : SLICE_MILLIS) / speed;
+	}
+
+	/**
+	 * How much of its time the slice on show has had, in thousandths.
+	 */
+	private int sliceProgress() {
+		if (finished) {
+			return 1000;
+		}
+		if (!running) {
+			return 0;
+		}
+		long passed = (highlighted ? coveredAt : System.currentTimeMillis()) - sliceStart;
+		if (passed <= 0) {
+			return 0;
+		}
+		int millis = sliceMillis();
+		return passed >= millis ? 1000 : (int) (passed * 1000 / millis);
 	}
 
 	/**
@@ -325,9 +370,13 @@
 
 	/**
 	 * The pitch: the field, the 22 players in their formation places (team A defending the left
-	 * goal in the first half) and the ball at the player the slice's attack starts from.
+	 * goal in the first half) and the ball, which leaves the player the slice's attack starts from
+	 * for the player who starts the next slice, or for the goal.
 	 */
 	static class Pitch {
+		/** Thousandths of a slice the ball stays with its player before it travels. */
+		private static final int BALL_HOLD = 600;
+
 		private boolean active;
 
 		/**
@@ -344,7 +393,11 @@
 			active = false;
 		}
 
-		void draw(Canvas canvas, Paint paint, MatchAction slice) {
+		/**
+		 * @param next the slice after this one, null when there is none
+		 * @param progress how much of the slice has passed, in thousandths
+		 */
+		void draw(Canvas canvas, Paint paint, MatchAction slice, MatchAction next, int progress) {
 			int w = GameActivity.getDesignWidth();
 			int h = GameActivity.getDesignHeight();
 			GraphicsUtil.fillRect(canvas, paint, 0xFF2E7D32, 0, 0, w, h);
@@ -369,12 +422,45 @@
 					canvas.drawCircle(xy[0], xy[1], 9, dot);
 				}
 			}
-			if (slice != null && slice.getAttackerId() >= 1 && slice.getAttackerId() <= PLACES.length) {
-				boolean onLeft = (slice.getBallSide() == 1) == firstHalf;
-				int[] xy = place(onLeft, slice.getAttackerId() - 1, left, top, right, bottom);
+			if (hasBallPlace(slice)) {
+				int[] from = ballPlace(slice, left, top, right, bottom);
+				int[] to = ballTarget(slice, next, left, top, right, bottom);
+				int way = Math.max(0, progress - BALL_HOLD);
+				int x = from[0] + (to[0] - from[0]) * way / (1000 - BALL_HOLD);
+				int y = from[1] + (to[1] - from[1]) * way / (1000 - BALL_HOLD);
 				dot.setColor(-1);
-				canvas.drawCircle(xy[0] + 10, xy[1] - 8, 6, dot);
-			}
+				canvas.drawCircle(x, y, 6, dot);
+			}
+		}
+
+		private static boolean hasBallPlace(MatchAction slice) {
+			return slice != null && slice.getAttackerId() >= 1
+					&& slice.getAttackerId() <= PLACES.length;
+		}
+
+		/**
+		 * Where the ball is when the slice begins: beside its attacker.
+		 */
+		private static int[] ballPlace(MatchAction slice, int left, int top, int right, int bottom) {
+			boolean onLeft = (slice.getBallSide() == 1) == slice.isFirstHalf();
+			int[] xy = place(onLeft, slice.getAttackerId() - 1, left, top, right, bottom);
+			return new int[] {xy[0] + 10, xy[1] - 8};
+		}
+
+		/**
+		 * Where the ball is when the slice ends.
+		 */
+		private static int[] ballTarget(MatchAction slice, MatchAction next, int left, int top,
+				int right, int bottom) {
+			if (slice.isGoal()) {
+				boolean onLeft = (slice.getBallSide() == 1) == slice.isFirstHalf();
+				return new int[] {onLeft ? right : left, (top + bottom) >> 1};
+			}
+			// the teams change ends at half time: no ball travels from one half to the other
+			if (hasBallPlace(next) && next.isFirstHalf() == slice.isFirstHalf()) {
+				return ballPlace(next, left, top, right, bottom);
+			}
+			return ballPlace(slice, left, top, right, bottom);
 		}
 
 		private static int[] place(boolean onLeft, int i, int left, int top, int right, int bottom) {
